Refund details can show the wrong pages when loads overlap. If the courier refreshes with a new date range while a page of the old range is loading, the old rows can still arrive, and they also disturb the paging of the new range. If two pages load at once and the first fails, that page is never requested again. After a failed refresh, the next load is not reported to the view as a replacement. A refresh should abandon whatever is loading, only one page should load at a time, and a page that did not arrive should be requested again.

All the paging state of this presenter sits in `hasMorePages` and `currentPage`, and the observer callbacks `onNext` and `onError` write to it directly. That works as long as requests run strictly one after another. Nothing in `getRefundDetails` enforces this: the only check of the paging state before a new request is `if (!hasMorePages) return`, which says nothing about a page that is still on its way. The counter also moves at request time, through `++currentPage`, so it counts pages asked for and not pages received.

The first failure comes from a refresh during a load. Suppose range A has three pages and page 3 is loading, so `currentPage` is 3. The user refreshes with range B, the counter goes to 0 and then to 1, and page 1 of B is requested. If page 3 of A arrives after page 1 of B, `pagingNew.currentPage < pagingNew.allPages` is 3 < 3, so `hasMorePages` becomes false. The view receives rows of A with `isRefreshed` false, and the rest of B stays out of reach until another refresh. The rollback in `onError` has the same flaw. If page 1 of A fails while page 1 of B is loading, `currentPage == page` compares 1 with 1, the counter drops to 0, and page 1 of B is requested a second time.

The second failure needs no refresh. With `currentPage` at 1 and five pages in total, two quick calls for the next page request pages 2 and 3. If page 2 fails, the check compares 3 with 2 and leaves the counter alone. Page 3 arrives, the next call asks for page 4, and page 2 is missing from the list for good. Even when both succeed, page 3 can reach the view before page 2.

The third failure follows a refresh that fails. The counter goes back to 0, so the next ordinary call correctly asks for page 1 of the new range. It passes its own `isRefreshed` value, false, to `showRefundDetails`, however. The view probably appends in that case, which would put rows of the new range below rows of the old one.

The first two come down to one missing fact: which request is running now. I keep that observer in `runningRequest` and derive `isLoading` from it. A refresh calls `cancelRunningRequest`, which disposes the observer, and a call without a refresh returns early while `isLoading` is true. In the first example, page 3 of A is disposed before page 1 of B is requested, so its result touches neither the flag nor the view. In the second, the second call does nothing.

With at most one page loading, the counter can become simpler. The request asks for `currentPage + 1`, and `onNext` stores `page` only once the page is there. The rollback then has no purpose. If page 2 fails, `currentPage` is still 1 and the next call asks for 2 again. This also covers a request that completes without delivering anything: today the counter has already moved past that page, whereas the new code asks for it again.

For the failed refresh I use `isRefreshPending`, set by the refresh and cleared when a page arrives. Each request copies it into `replacesRows` and passes that to the view. I considered passing `page == 1` instead, but it would also change the very first load when a caller starts with `isRefreshed` false; that load should keep reporting false as it does now. With the flag, only a refresh that has not yet delivered a page is carried over to the next request.

Another way would be to number the requests and let old callbacks return early. That protects the state, but leaves a useless network call running and needs a check in every callback. `DisposableObserver` already offers `dispose()`, which cuts the old request off at its source, provided the use case subscribes this very observer and delivers on the thread that calls the presenter. Both are probably so, but they still have to be checked, along with how the data layer reacts to a disposed call.

Disposing has one side effect that I must handle. A disposed observer no longer runs its own callbacks, so nobody would hide the progress it showed in `onStart`. `cancelRunningRequest` therefore calls `hideProgress` itself. When a new request follows, its `onStart` shows the progress again. When none follows, for instance because the refresh came without a usable date, the indicator does not hang.

The end of a request needs some care too. `runningRequest` is assigned before `execute`, because a result delivered synchronously would otherwise be released first and then registered as running forever. `onNext` releases the request before it calls the view, so a view that asks for the next page straight away is not refused. The later `onComplete` must not release that newer request, which is why `releaseRequest` compares by identity. If the use case disposes an observer on its own, `isLoading` reads `isDisposed` and does not stay stuck on true.

For callers, the signatures stay the same. The fragment checks `hasMorePages()` and calls `getRefundDetails` both with and without a refresh, and both forms keep working. One thing it can notice is that a call for the next page is dropped while another page is loading, so it has to ask again afterwards. A scroll listener probably does that anyway, and I describe the rule in a comment on the method.

Tests should drive the use case with a subject that is subscribed for real, because a fake that calls the observer directly would bypass disposal. They should pin down four cases: a refresh during a load shows only the new range and leaves `hasMorePages` set by it; two calls in a row request one page; a failed page 2 is requested again as page 2; and a failed refresh followed by an ordinary call reaches `showRefundDetails` with true. A fifth should check that a refresh without dates during a load hides the progress.

@@ -28,13 +28,26 @@
 
     /**
      * This paging state is shared by calls and observer callbacks: currentPage is the last page
-     * requested, and hasMorePages is cleared once the server reports the final page.
+     * that arrived, hasMorePages is cleared once the server reports the final page, and
+     * isRefreshPending stays set from a refresh until a page arrives.
      */
     private var hasMorePages = true
     private var currentPage = 0
+    private var isRefreshPending = false
+
+    /** The observer of the page that is loading, or null once that page has arrived or failed. */
+    private var runningRequest: DisposableObserver<PagingNew<AdditionalPayments>>? = null
+
+    // A request that was disposed elsewhere gets no more callbacks, so it does not count as loading.
+    private val isLoading get() = runningRequest?.isDisposed == false
 
     override fun hasMorePages() = hasMorePages
 
+    /**
+     * A refresh takes effect at once, even while a page is loading: that page is abandoned and
+     * never reaches the view. Without a refresh, a call made while a page is loading does nothing,
+     * and the caller can ask again after that page has arrived or failed.
+     */
     override fun getRefundDetails(
         isRefreshed: Boolean,
         startDateAtMillis: Long?,
@@ -42,13 +55,18 @@
     ) {
 
         if (isRefreshed) {
+            cancelRunningRequest()
             currentPage = 0
             hasMorePages = true
+            isRefreshPending = true
         }
 
         // Once the last page has arrived, calls without a refresh do nothing until the next
         // refresh.
         if (!hasMorePages) return
+
+        // Pages load one at a time, so that they reach the view in order and none is skipped.
+        if (isLoading) return
 
         val profile = preferencesRepository.getProfile()
 
@@ -66,12 +84,15 @@
 
                 getAdditionalPaymentsUseCase.setDates(firstDate, secondDate)
                 getAdditionalPaymentsUseCase.setCourierId(profile.id)
-                // The pre-increment makes the first request after a reset ask for page 1, and page
-                // keeps this request's number for the error handler.
-                val page = ++currentPage
+                // currentPage moves on only when this page arrives, so after a failure the next
+                // call asks for the same page again.
+                val page = currentPage + 1
+                // Still true for the call that follows a failed refresh, because the view then
+                // holds the rows from before that refresh.
+                val replacesRows = isRefreshPending
                 getAdditionalPaymentsUseCase.setPage(page)
                 getAdditionalPaymentsUseCase.setType(AdditionalPaymentsType.RefundDetails)
-                getAdditionalPaymentsUseCase.execute(object : DisposableObserver<PagingNew<AdditionalPayments>>() {
+                val request = object : DisposableObserver<PagingNew<AdditionalPayments>>() {
 
                     override fun onStart() {
                         view?.showProgress()
@@ -81,23 +102,45 @@
                         // For example, currentPage 3 with allPages 3 clears the flag, while 2 of 3
                         // keeps it.
                         hasMorePages = pagingNew.currentPage < pagingNew.allPages
-                        view?.showRefundDetails(pagingNew.result, pagingNew.days, isRefreshed)
+                        currentPage = page
+                        isRefreshPending = false
+                        // Released before the view is called, so the view may ask for the next page.
+                        releaseRequest(this)
+                        view?.showRefundDetails(pagingNew.result, pagingNew.days, replacesRows)
                         view?.hideProgress()
                     }
 
                     override fun onError(e: Throwable) {
-                        // Rolls the counter back so a retry asks for the same page, but only if no
-                        // later request has advanced it in the meantime.
-                        if (currentPage == page) currentPage = page - 1
+                        releaseRequest(this)
                         view?.hideProgress()
                     }
 
                     override fun onComplete() {
+                        releaseRequest(this)
                         view?.hideProgress()
                     }
-                })
+                }
+                // Stored before execute, because the callbacks may already run inside that call.
+                runningRequest = request
+                getAdditionalPaymentsUseCase.execute(request)
             }
         }
+    }
+
+    /**
+     * Abandons the page that is loading. Its observer gets no more callbacks after that, so the
+     * progress is hidden here.
+     */
+    private fun cancelRunningRequest() {
+        if (!isLoading) return
+        runningRequest?.dispose()
+        runningRequest = null
+        view?.hideProgress()
+    }
+
+    /** Marks the request as ended, unless a newer one has already taken its place. */
+    private fun releaseRequest(request: DisposableObserver<PagingNew<AdditionalPayments>>) {
+        if (runningRequest === request) runningRequest = null
     }
 
     override fun attachView(view: RefundDetailsContract.View) {
